The reminder alarm should stay silent while the health worker has the app open, but no test checks that. If the reminder started posting its sync-pending notification over the open app, the background sync tests would still pass. Cover that case with a house waiting for upload, and make sure the app-in-front state never carries over into the next test.

The sync-pending reminder is tested up to the intent its notification opens, where the extra must equal `NOTIFICATION_TYPE_SYNC_PENDING`. That shows the reminder arrives, but not that it holds back. Whether the app is in front is read from `HomeActivity.applicationIsRunning`, and the receiver probably checks that flag before it posts. As far as I know, the other reminder cases only run with the flag at false, so a receiver that ignored it would pass them all.

An assertion that nothing was posted is weak by itself, because it also holds when the alarm does nothing or the house does not count as pending. I therefore fire the same alarm twice in one test, with the same house `h-front` at status "1". The first firing has the flag at true and must leave `allNotifications` empty. The second has it at false and must leave exactly one notification, titled `sync_data_pending`. Only the flag differs between the two firings, so the silence can only come from it. A separate test for the silent case alone would be shorter, but it would lose that control.

Two faulty receivers show what this catches. If the receiver ignores the flag, the first firing posts one notification, so `isEmpty()` is false and the test fails there. If the receiver never posts, the first check passes, but `single()` throws on the empty list after the second firing. Today the first fault would probably go unnoticed. With a correct receiver, the list holds zero entries after the first firing and one after the second.

The flag belongs to `HomeActivity` itself and not to an instance, so its value can probably outlive a single test within the same Robolectric sandbox. At present `tearDown` resets WorkManager, stops the server and clears the base URL property, but it does not touch this flag. Once a test sets it to true, a failure at the first assertion would leave it true for whatever runs next. I could wrap the new test in try/finally, as `atHour` does for the time zone. I prefer `tearDown`, because it already returns shared state to its starting point and also covers any later test that changes the flag. The value to restore is false, meaning the app is not in front.

The reminder alarm is set by the boot broadcast, so the test sends that first and changes the flag only afterwards. Setting the alarm and respecting the open app then stay separate concerns. The main looper is idled after each firing, so work the receiver posts to the main thread has run before the notifications are read. I compare only the title in the second half, since the content intent is already checked in the preceding test. No production code has to change if the receiver behaves as I expect. If the first assertion fails, the fault is in the receiver.

@@ -75,6 +75,8 @@
         // Reset here so the next test's setUp starts WorkManager again from scratch.
         workManager.resetWorkManager()
         server.stop()
+        // The flag is static, so a test that puts the app in front must not leave it so for the next.
+        org.elrolia.ui.activities.home.HomeActivity.applicationIsRunning = false
         System.clearProperty("org.elrolia.api.base_url")
     }
 
@@ -287,6 +289,40 @@
         assertEquals(org.elrolia.services.BootCompleteReceiver.NOTIFICATION_TYPE_SYNC_PENDING, opened.getIntExtra("notification_type", -1))
     }
 
+    /** The worker has the app open: the reminder keeps quiet, and posts only once the app is no longer in front. */
+    @Test
+    fun reminderAlarmPostsNothingWhileTheAppIsInFront() {
+        logIn()
+        preferences.saveAshaId(1)
+        preferences.saveCurrentAnganwadiId(9001)
+        // a house waits for upload, so the sync-pending reminder is due
+        val house = com.google.gson.Gson().fromJson(
+            "{\"id\":\"h-front\",\"manual_house_id\":10,\"anganwadi_id\":9001,\"created_by\":1,\"updated_by\":1}", HouseModel::class.java)
+        house.status = "1"
+        HouseModel.insertDirectly(house, preferences.database)
+        context.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_BOOT_COMPLETED))
+        ShadowLooper.idleMainLooper()
+        val alarmManager = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        fun fireReminder() {
+            alarmManager.fireAlarm(alarmManager.scheduledAlarms.single {
+                shadowOf(it.operation).savedIntent.component!!.className == org.elrolia.services.BootCompleteReceiver::class.java.name
+            })
+            ShadowLooper.idleMainLooper()
+        }
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+
+        org.elrolia.ui.activities.home.HomeActivity.applicationIsRunning = true
+        fireReminder()
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The same house and alarm do post once the app is left, so the silence above came from
+        // the flag alone.
+        org.elrolia.ui.activities.home.HomeActivity.applicationIsRunning = false
+        fireReminder()
+        val posted = notifications.allNotifications.single()
+        assertEquals(context.getString(org.elrolia.R.string.sync_data_pending), shadowOf(posted).contentTitle.toString())
+    }
+
     /** The device clock read at [hour] o'clock, through the time zone the receiver's Calendar uses. */
     private fun atHour(hour: Int, block: () -> Unit) {
         // Shifts the default time zone so local time reads the given hour. offset is the hour
